Tests that run under the stub-server rule have no clean way to put a different server in the stub's place for part of a test. Today a test has to stop the rule's stub server itself, start its own stand-in on the same port, remember to stop it, and write a small handler by hand even when all it wants is a fixed status and body. The rule should let a test swap in a stand-in, go back to the stub, and clean up whichever server is up when the test ends. A ready-made fixed-reply stand-in would also help.

The host set-up has two ways to put an HTTP server at the app's api_base_url. The Server rule starts the stub server in before() and stops it in after(). The static serveInstead binds a fresh HttpServer to the same port and answers every path with a given handler. These two do not know about each other, and that is the gap.

Both go through port(), so they want the same port. While the rule is running, the stub holds that port, so a test that calls serveInstead first has to stop server.stub itself. Otherwise HttpServer.create probably fails with an address-in-use bind error. Once the test has done that, the rule's after() still calls stub.stop() on a stub that is already stopped, and nothing in the rule stops the stand-in. So each such test has to stop its stand-in itself, in the right order, or the port stays taken for the next test. Two tests already use the rule and serveInstead together, one for a login with no user and one for a list that never gets an answer. They probably each handle this by hand.

What I want is for the rule to own the swap. A test under the rule should be able to say "answer with this handler from now on", optionally "go back to the stub", and at the end the rule should stop whatever is up, exactly once. The rule is the right place for this because it is the only thing that knows whether the stub is currently running. A static helper would have to be handed the stub and would still leave after() stopping it a second time.

I give Server a private HttpServer field for the stand-in and a private boolean that says whether the stub is up. before() sets the boolean after serve() returns. One private method stops whichever server is up: if a stand-in is present it calls stop(0) and clears the field, otherwise if the stub is up it calls stub.stop() and clears the flag. after() becomes a call to that method. This removes the double stop and also stops a stand-in the test forgot about.

The new public method instead(handler) takes the server down through that same method and then calls serveInstead(handler). It keeps the HttpServer it gets back and also returns it, so a test can still reach it if it wants to. The new public back() stops the current server, starts the stub again with serve(), sets the flag and returns the new StubServer, which is also stored in the public stub field.

Storing it there matters because tests read server.stub. After back() they should see the live stub, not the stopped one. Between instead() and back() the field still holds the old, stopped stub. I leave it that way rather than nulling it, so a test that only reads from it does not hit a null.

There are failure cases to get right. If serveInstead throws in instead(), for example because the port is not yet free, the stub has already been stopped and its flag cleared, and no stand-in was recorded. after() then stops nothing, which is correct: nothing is running. If serve() throws in back(), the same reasoning holds.

Calling instead() twice in a row stops the first stand-in with stop(0) before binding the second, so the port is free. Calling back() with the stub already up stops it and starts a fresh one. That costs a restart, but it is harmless and keeps the method simple, so I do not special-case it. If before() itself throws, ExternalResource does not call after(), so the flag being false there does not matter.

I use stop(0) for the stand-in because a test wants the port back at once. A silent handler, like the one that never answers, would otherwise make stop wait for exchanges that never finish. A positive delay would only stretch each test.

The second half of the need is the handler. Most stand-ins probably only want to answer with a status and a body. Writing sendResponseHeaders and the body stream in every test is repetitive and easy to get wrong. The classic mistake is passing 0 as the length, which means a chunked body in HttpServer, when the intent is "no body"; -1 is the value for that.

So I add a static answering(status, body). It encodes the body once as UTF-8 and returns a handler that sends the status with the byte length, or -1 when the body is empty. It then writes the bytes in a try-with-resources on the response body, which closes the exchange. This needs imports of java.io.OutputStream and java.nio.charset.StandardCharsets. I do not set a content type, because the app's requests probably do not depend on one for error answers, and guessing one would bake an assumption into every caller.

Here are two examples. Today, in a test under the rule, calling Host.serveInstead(answering-like handler) without stopping the stub tries to bind a port the stub already holds. If the test stops the stub first, the end of the test calls stub.stop() on it again, and the stand-in stays up unless the test stops it. With the new lines, server.instead(Host.answering(500, "")) stops the stub and serves every path with a 500 and no body, the length sent being -1. When the test ends, after() calls stop(0) on that stand-in and leaves the stub alone.

A second example: server.instead(Host.answering(200, "{}")) followed by server.back(). This answers a two-byte body with length 2 until back() runs. After that, server.stub refers to a freshly started stub, and after() stops that stub once.

Nothing that callers do today changes. serve(), serveInstead(handler), the public stub field, before() starting the stub and the static waiting and Fresco helpers keep their signatures and behaviour. For an existing test that stops server.stub itself, nothing differs: after() still stops it a second time. The double stop goes away only if the test goes through instead(); a test that stops the stub directly leaves the flag set, and after() behaves exactly as before.

I also update the Server comment and the serveInstead comment so they describe the swap and point tests under the rule to it. I touch the class comment too, since stand-ins are now part of what the host sets up.

A test of this should pin down a few things. After instead(), the port answers with the stand-in's status. After back(), it answers as the stub does again. Two consecutive instead() calls do not fail to bind. And answering with an empty body sends no body, rather than a chunked empty one.

@@ -25,28 +25,65 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Robolectric host's set-up for tests: the stub server, the main looper, Fresco. */
+/** The Robolectric host's set-up for tests: the stub server and stand-ins for it, the main looper, Fresco. */
 public final class Host {
 
-    /** A rule: the stub server at the app's api_base_url for the length of each test. */
+    /**
+     * A rule: the stub server at the app's api_base_url for the length of each test. A test may
+     * put a stand-in in the stub's place and go back to the stub; at the end the rule stops
+     * whichever of them is up.
+     */
     public static final class Server extends ExternalResource {
         public StubServer stub;
+        private boolean stubUp;
+        private HttpServer standIn;
 
         @Override
         protected void before() throws Exception {
             stub = serve();
+            stubUp = true;
         }
 
         @Override
         protected void after() {
-            stub.stop();
+            down();
+        }
+
+        /**
+         * Stops the server now at the app's api_base_url, the stub or an earlier stand-in, and
+         * puts there a server that answers every path with handler, until back() or the test's end.
+         */
+        public HttpServer instead(HttpHandler handler) throws Exception {
+            down();
+            standIn = serveInstead(handler);
+            return standIn;
+        }
+
+        /** Stops the server now at the app's api_base_url and starts the stub server there again. */
+        public StubServer back() throws Exception {
+            down();
+            stub = serve();
+            stubUp = true;
+            return stub;
+        }
+
+        private void down() {
+            if (standIn != null) {
+                standIn.stop(0);
+                standIn = null;
+            } else if (stubUp) {
+                stub.stop();
+                stubUp = false;
+            }
         }
     }
 
@@ -55,12 +92,26 @@
         return StubServer.start(port());
     }
 
-    /** Starts, in the stub server's place at the app's api_base_url, a server that answers every path with handler. */
+    /**
+     * Starts, in the stub server's place at the app's api_base_url, a server that answers every path with handler.
+     * The stub must not be running; a test under the Server rule uses its instead(handler), which stops the stub first.
+     */
     public static HttpServer serveInstead(HttpHandler handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(port()), 0);
         server.createContext("/", handler);
         server.start();
         return server;
+    }
+
+    /** A handler for a stand-in server that answers every request with status and, if not empty, body in UTF-8. */
+    public static HttpHandler answering(final int status, final String body) {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        };
     }
 
     private static int port() throws Exception {
